The session callbacks arrive on the Bluetooth thread, while the Unity side reads the plugin's connection state from its own thread. Today each callback checks for Cancelled and then writes several fields with nothing joining the check to the writes. A cancellation that lands in between can be overwritten. A reader can also see connectionStatus change before the session or firmware result it goes with. The check and the writes of each callback should be one step for any thread that locks the plugin, so that cancellation holds and readers see consistent state.

Every callback in this listener has the same shape. It reads wearablePlugin.connectionStatus, returns if the value is ConnectionStatus.Cancelled, and otherwise writes one or more public fields on the shared plugin: session, firmwareUpgradeResult, status, statusError and connectionStatus. In onConnected it calls attachToSession instead. The plugin hands a new instance of this listener to bluetoothManager.session, so these methods run on whatever thread the Bluetooth layer delivers results on. The state they write is what the Unity-facing side of the plugin reads back from its own thread.

Nothing joins the Cancelled check to the writes that follow it. Cancellation is set from the other side, and it can land after a callback has read a status other than Cancelled but before it writes its new connectionStatus. When that happens the callback overwrites Cancelled with SecurePairingRequired, FirmwareUpdateAvailable, Disconnected or Failed. It may also store a session that nobody wants any more. The comment in onConnected says the check exists so that a late connection cannot overwrite the Cancelled status. The check only does that job if nothing can change the status between the read and the write.

The comments also rely on order: the session is stored before connectionStatus changes, and firmwareUpgradeResult is kept alongside the session so it can be read once the status reports an update. Program order on the writing thread does not make another thread see the writes in that order. Without a lock or a volatile field, a thread that observes FirmwareUpdateAvailable may still read the previous session or a stale firmwareUpgradeResult. The guarantee those comments describe only holds for a reader that synchronises with the writer.

I want each callback to perform its check and its writes inside a synchronized block on wearablePlugin. The plugin object is the natural monitor. It is the one object every callback already shares, and code on the plugin side can take the same lock without knowing about this class. Any thread that locks the plugin to cancel, or to read connectionStatus together with session and firmwareUpgradeResult, then sees either all of a callback's writes or none of them. It can never slip in between the check and the writes. Whether the plugin's cancel and read paths already lock the plugin still has to be checked. They probably need to, and this listener is the half that has to be in place first.

I considered making the individual fields volatile. That would fix visibility, but the fields belong to the plugin rather than this file. It also does nothing for the check-then-write race, because several separate volatile writes are still several steps. I also considered a single holder object swapped in atomically, but that would change the public fields that other code reads directly. Locking inside the listener leaves every field, name and value exactly as it is today.

I also make the wearablePlugin field final. It is only assigned in the constructor. Once it serves as a monitor, it should be clear that the lock object can never be swapped out from under a callback, and static analysis warns about synchronizing on a non-final field.

Take a concrete interleaving under the present lines. connectionStatus holds some value other than Cancelled. The Bluetooth thread enters onFirmwareUpdateAvailable and passes the check. The other thread then sets connectionStatus to Cancelled. The callback continues and writes session, firmwareUpgradeResult and finally FirmwareUpdateAvailable. The cancellation is lost, and a session the user abandoned is now stored on the plugin. Under the new lines, with the cancel path holding the plugin's monitor, one of two things happens. If the cancel gets the lock first, the callback blocks, then reads Cancelled and returns with nothing written. If the callback gets the lock first, all three writes finish before the cancel runs, and the final status is Cancelled. Either way Cancelled wins.

A second case is onError(null) on a single thread, which is what the existing tests drive. Today statusError keeps its previous value, status becomes CLOSED, session becomes null and connectionStatus becomes Failed. With the lock the same four outcomes follow in the same order. A single thread gets a monitor without contention, and the tests that call onSecurePairingRequired, onFirmwareUpdateAvailable, onFirmwareUpdateRequired, onConnected and onClosed one after another see the same results as before.

Two calls now run while the lock is held: attachToSession in onConnected, and session.close() in onClosed. I keep them inside the block on purpose. Moving close() out would change the current order, where the stored session is closed before status and connectionStatus change, and that order is something callers may rely on. Moving attachToSession out would reopen the exact window this change closes. Java monitors are reentrant, so if either call synchronously triggers another callback on the same thread, it simply re-enters. What still needs a look is whether either of them waits for work on another thread that itself tries to lock the plugin. That would deadlock. I think it is unlikely, but the plugin side probably deserves a check.

The logging calls also move under the lock, including e.toString() for statusError. That is a little extra time inside the critical section, but these callbacks fire a handful of times per connection attempt. Keeping the log line next to the state it describes is worth more than shaving that time. The early return for Cancelled is unchanged in meaning, and it still leaves every field untouched.

The comments need small updates. The one in onConnected should say that the check and the writes happen under the plugin's monitor, since that is now what makes the check effective. The ordering comments about the session and firmwareUpgradeResult stay true, and I extend them to say the order is guaranteed for readers that also lock the plugin. The class header still describes the behaviour correctly.

A test should pin down the new guarantee without relying on timing luck. One approach is to hold the plugin's monitor on the test thread, start a callback such as onFirmwareUpdateRequired on a second thread, and assert that connectionStatus has not changed while the lock is held. The test then sets Cancelled, releases the lock, joins the thread, and asserts that connectionStatus is still Cancelled and session was not replaced. The existing single-threaded cases should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 public class UnitySessionCompletionListener implements SessionCompletionListener
 {
-    private WearablePlugin wearablePlugin;
+    // Final because every callback synchronizes on it; the monitor must never change.
+    private final WearablePlugin wearablePlugin;
 
     public UnitySessionCompletionListener(WearablePlugin wearable)
     {
@@ -28,94 +29,114 @@
     @Override
     public void onConnected(WearableSession wearableSession)
     {
-        // Every callback repeats this Cancelled check, so a connection finishing after
-        // cancellation cannot overwrite the Cancelled status.
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+        synchronized (wearablePlugin)
         {
-            return;
+            // Every callback repeats this Cancelled check, so a connection finishing after
+            // cancellation cannot overwrite the Cancelled status. The check and the writes that
+            // follow run under the plugin's monitor, so they are one step for any thread that
+            // also locks the plugin.
+            if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+            {
+                return;
+            }
+            WearableLog.d("Device connected to new session");
+            wearablePlugin.attachToSession(wearableSession);
         }
-        WearableLog.d("Device connected to new session");
-        wearablePlugin.attachToSession(wearableSession);
     }
 
     @Override
     public void onSecurePairingRequired(WearableSession wearableSession)
     {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+        synchronized (wearablePlugin)
         {
-            return;
+            if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+            {
+                return;
+            }
+            WearableLog.v("Secure pairing required.");
+            // The session is stored before connectionStatus changes, so it is already in place
+            // when the status says pairing is required, for any reader that locks the plugin.
+            wearablePlugin.session = wearableSession;
+            wearablePlugin.connectionStatus = ConnectionStatus.SecurePairingRequired;
         }
-        WearableLog.v("Secure pairing required.");
-        // The session is stored before connectionStatus changes, so it is already in place when
-        // the status says pairing is required.
-        wearablePlugin.session = wearableSession;
-        wearablePlugin.connectionStatus = ConnectionStatus.SecurePairingRequired;
     }
 
     @Override
     public void onFirmwareUpdateAvailable(WearableSession wearableSession, FirmwareUpgradeResult firmwareUpgradeResult)
     {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+        synchronized (wearablePlugin)
         {
-            return;
+            if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+            {
+                return;
+            }
+            WearableLog.v("Firmware update available.");
+            wearablePlugin.session = wearableSession;
+            // The firmware upgrade result is kept alongside the session so it can be read once
+            // connectionStatus reports an available update by any reader that locks the plugin.
+            // The required-update callback below does the same.
+            wearablePlugin.firmwareUpgradeResult = firmwareUpgradeResult;
+            wearablePlugin.connectionStatus = ConnectionStatus.FirmwareUpdateAvailable;
         }
-        WearableLog.v("Firmware update available.");
-        wearablePlugin.session = wearableSession;
-        // The firmware upgrade result is kept alongside the session so it can be read once
-        // connectionStatus reports an available update. The required-update callback below does
-        // the same.
-        wearablePlugin.firmwareUpgradeResult = firmwareUpgradeResult;
-        wearablePlugin.connectionStatus = ConnectionStatus.FirmwareUpdateAvailable;
     }
 
     @Override
     public void onFirmwareUpdateRequired(WearableSession wearableSession, FirmwareUpgradeResult firmwareUpgradeResult)
     {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+        synchronized (wearablePlugin)
         {
-            return;
+            if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+            {
+                return;
+            }
+            WearableLog.v("Firmware update required.");
+            wearablePlugin.session = wearableSession;
+            wearablePlugin.firmwareUpgradeResult = firmwareUpgradeResult;
+            wearablePlugin.connectionStatus = ConnectionStatus.FirmwareUpdateRequired;
         }
-        WearableLog.v("Firmware update required.");
-        wearablePlugin.session = wearableSession;
-        wearablePlugin.firmwareUpgradeResult = firmwareUpgradeResult;
-        wearablePlugin.connectionStatus = ConnectionStatus.FirmwareUpdateRequired;
     }
 
     @Override
     public void onClosed(WearableSession wearableSession)
     {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+        synchronized (wearablePlugin)
         {
-            return;
+            if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+            {
+                return;
+            }
+            // Closes the session stored on the plugin, not necessarily the one passed in, before
+            // clearing it. A null stored session is skipped.
+            if (wearablePlugin.session != null)
+            {
+                wearablePlugin.session.close();
+            }
+            wearablePlugin.status = WearableSessionStatus.CLOSED;
+            wearablePlugin.session = null;
+            wearablePlugin.connectionStatus = ConnectionStatus.Disconnected;
         }
-        // Closes the session stored on the plugin, not necessarily the one passed in, before
-        // clearing it. A null stored session is skipped.
-        if (wearablePlugin.session != null)
-        {
-            wearablePlugin.session.close();
-        }
-        wearablePlugin.status = WearableSessionStatus.CLOSED;
-        wearablePlugin.session = null;
-        wearablePlugin.connectionStatus = ConnectionStatus.Disconnected;
     }
 
     @Override
     public void onError(DeviceException e)
     {
-        if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+        synchronized (wearablePlugin)
         {
-            return;
+            if(wearablePlugin.connectionStatus == ConnectionStatus.Cancelled)
+            {
+                return;
+            }
+            // With a null exception, statusError keeps its previous value, but the session is
+            // still cleared and the status still becomes Failed.
+            if (e != null)
+            {
+                wearablePlugin.statusError = e.toString();
+                WearableLog.e("Error connecting to device.", e);
+            }
+            wearablePlugin.status = WearableSessionStatus.CLOSED;
+            wearablePlugin.session = null;
+
+            wearablePlugin.connectionStatus = ConnectionStatus.Failed;
         }
-        // With a null exception, statusError keeps its previous value, but the session is still
-        // cleared and the status still becomes Failed.
-        if (e != null)
-        {
-            wearablePlugin.statusError = e.toString();
-            WearableLog.e("Error connecting to device.", e);
-        }
-        wearablePlugin.status = WearableSessionStatus.CLOSED;
-        wearablePlugin.session = null;
-
-        wearablePlugin.connectionStatus = ConnectionStatus.Failed;
     }
 }
